In the speed panel, an update of curSpeedChange during a drag pulls the thumb away from the finger. If the current clip changes before the release, the dragged speed is reported and stored for the new clip, which the user never meant to change. Releasing after the clip has become locked also still sends a speed.

A drag should keep the thumb under the finger and apply only to the clip it began on. If that clip is replaced or locked before the release, nothing should be sent or stored, and the bar should return to the current speed.

The panel treats a drag as if it were only its final event. onStartTrackingTouch has an empty body, so nothing records that a finger is on the bar or which clip was current when it landed. onStopTrackingTouch then reads binding.seekBar.progress and passes it to onSpeedChanged, and the value also goes into the SpeedInfo that curSpeedChange holds at that moment.

Meanwhile speedObserver runs on every emission. It updates speedLocked and isEnabled, and whenever the pair carries a SpeedInfo it assigns defaultSpeed, whose setter moves the bar. None of this depends on whether the user is dragging. There are two faults with one cause: the thumb can move under the finger, and the release can reach a clip other than the one the user was adjusting.

Take clip A at 1.0 and clip B at 0.5. The user drags A towards 2.0, and B becomes current before the finger lifts. Today the observer puts the bar at 0.5. If the finger moves again and ends at 2.0, the release sends 2.0 and B receives it. If the finger stays still after the jump, progress is probably still 0.5, and the release sends a value the user never picked. With the new behaviour the bar shows 0.5 as soon as B arrives, the drag is cancelled, the release sends nothing, and B stays at 0.5.

The second case is an emission for the same clip. Suppose A is at 1.0, the thumb is at 2.0, and the pair is emitted again with the same SpeedInfo and a false flag. At present defaultSpeed becomes 1.0 and the thumb jumps back. Under the new rule the observer leaves the thumb at 2.0, and the release sends 2.0 as the user intended. Skipping that update loses nothing, because the release is about to store its own speed in that SpeedInfo.

So I need a small piece of state that lives from touch down to release: the object the drag began on, and whether the drag has been cancelled. I put both in a private Drag class instead of adding two loose fields next to speedLocked, because they are created together and discarded together. Its update function takes the current pair, cancels the drag if the pair no longer fits, and returns whether the drag is still valid. The observer and the release both ask that one function, so they cannot disagree about the rule.

Cancellation has to be permanent for the rest of the touch. If the clip goes from A to B and back to A, or the flag goes to true and then false, comparing only at the release would accept a drag that was interrupted, and the bar would already have moved in between. Once cancelled, a drag stays cancelled, and from then on the observer follows emissions as it does without a drag. That also helps if disabling the bar in the middle of a touch stops MiddleSeekBar from reporting the release, because a leftover cancelled drag does not block later updates.

A simpler option is to ignore every emission while the finger is down and catch up at the release. That keeps the thumb still, but the release would still hit whichever clip is current, and the bar would go on showing the old clip. Another option is to write the dragged speed into the SpeedInfo remembered from touch down. I reject that because onSpeedChanged carries only a Float, so the receiver would probably apply the speed to the current clip while the panel changed a different one. Dropping the drag keeps the two consistent.

I compare the first element of the pair by identity. SpeedInfo holds a mutable speed, so comparing contents could confuse two clips that both run at 1.0. The cost is that a fresh SpeedInfo object created for the same clip would cancel a drag. Whether the view model ever does that during a touch still has to be checked, but cancelling is the safer mistake, since the user can simply drag again. If curSpeedChange has no value at touch down, the remembered target is null, and a release with the value still absent calls onSpeedChanged as it does now.

The order inside the release matters. The drag must be cleared before onSpeedChanged runs, because the callback or the assignment that follows may emit, and the observer has to move the bar for those emissions as before. For a cancelled drag, the release sets progress back to defaultSpeed. The observer has normally already set defaultSpeed for the new clip, and the assignment also covers a finger that moved the thumb after the cancellation. If the pair holds no SpeedInfo, defaultSpeed keeps its last value and the thumb returns there. A release without a recorded touch down still goes through the ordinary path.

Detaching the view needs care as well. If the panel leaves the window while a finger is down, no release may follow, and a valid drag left behind would make the observer hold the thumb after the next attach. onDetachedFromWindow therefore discards the drag once the observer is removed. The curve rule stays as it is: a curve still shows 1.0, and I only move that choice into showSpeed so that the observer body reads as lock first, then thumb.

For callers, the signatures of SpeedEditCallback stay the same, and EditPanelContainer's Callback2, which extends it, needs no change. What does change is that a release can now end without onSpeedChanged, so the interface should say so. Anything that counted on exactly one call per touch would notice; the name suggests a change notification, so such a dependency is unlikely, but it is worth a quick check.

Tests should drive the listener methods and the LiveData directly. They should pin down that an emission of the same SpeedInfo during a drag leaves progress alone, that a different SpeedInfo or a true flag before the release means no onSpeedChanged call and an unchanged speed, and that going from A to B and back to A still cancels. One more case should detach during a drag, attach again, and confirm that the bar follows the next emission.

@@ -2,8 +2,10 @@
  * A speed panel with a seek bar that applies a constant speed. When the thumb is released, the
  * value goes to speedEditCallback and into the SpeedInfo held by speedManager.curSpeedChange.
  * While the view is attached, speedObserver follows that LiveData: it locks the bar when the
- * pair's flag is true and moves the bar to the clip's speed. speedManager must be assigned before
- * the view is attached.
+ * pair's flag is true and moves the bar to the clip's speed, except during a drag, which keeps the
+ * thumb under the finger. A drag applies only to the clip it started on: if that clip is replaced
+ * or locked before the release, the drag is cancelled and nothing is sent. speedManager must be
+ * assigned before the view is attached.
  */
 package app.edit.panel
 
@@ -46,17 +48,31 @@
         }
     private var speedLocked = false
 
+    /**
+     * The drag between touch down and release, or null when no finger is on the bar.
+     */
+    private var drag: Drag? = null
+
 
     override fun onStartTrackingTouch(bar: MiddleSeekBar) {
+        drag = Drag(speedManager.curSpeedChange.value?.first)
     }
 
     override fun onProgressChanged(bar: MiddleSeekBar, progress: Float) {
     }
 
     /**
-     * Only the release is acted on, so dragging sends nothing until the touch ends.
+     * Only the release is acted on, so dragging sends nothing until the touch ends. A cancelled
+     * drag sends nothing at all and puts the thumb back to the current speed.
      */
     override fun onStopTrackingTouch(bar: MiddleSeekBar) {
+        val endedDrag = drag
+        // Cleared first, so that speedObserver moves the bar again for any emission caused below.
+        drag = null
+        if (endedDrag != null && !endedDrag.update(speedManager.curSpeedChange.value)) {
+            binding.seekBar.progress = defaultSpeed
+            return
+        }
         val targetSpeed = binding.seekBar.progress
         speedEditCallback?.onSpeedChanged(targetSpeed)
         speedManager.curSpeedChange.run {
@@ -74,18 +90,25 @@
         }
     }
 
-    private val speedObserver = Observer<Pair<Any?, Boolean>> { speedInfo ->
-        run {
-            speedLocked = speedInfo.second
-            binding.seekBar.isEnabled = !speedLocked
-            (speedInfo.first as? EditorStruct.SpeedInfo)?.let {
-                // For a curve speed the bar shows 1.0, since one constant value cannot represent a
-                // curve.
-                defaultSpeed = if (it.isCurve) {
-                    1.0f
-                } else {
-                    it.speed
-                }
+    private val speedObserver = Observer<Pair<Any?, Boolean>> { state ->
+        speedLocked = state.second
+        binding.seekBar.isEnabled = !speedLocked
+        // A valid drag keeps the thumb under the finger. Its release stores a new speed anyway, so
+        // the skipped update is not needed later.
+        val thumbHeld = drag?.update(state) ?: false
+        if (!thumbHeld) {
+            showSpeed(state.first)
+        }
+    }
+
+    private fun showSpeed(info: Any?) {
+        (info as? EditorStruct.SpeedInfo)?.let {
+            // For a curve speed the bar shows 1.0, since one constant value cannot represent a
+            // curve.
+            defaultSpeed = if (it.isCurve) {
+                1.0f
+            } else {
+                it.speed
             }
         }
     }
@@ -105,9 +128,32 @@
         binding.seekBar.setDisableDrag(null)
         // Removing the observer on detach means that a later attach registers it only once.
         speedManager.curSpeedChange.removeObserver(speedObserver)
+        // The release may never arrive, and a leftover drag would hold the thumb after a new attach.
+        drag = null
+    }
+
+    /**
+     * Ties a drag to [target], the first element of the pair at touch down.
+     */
+    private class Drag(private val target: Any?) {
+        private var cancelled = false
+
+        /**
+         * Cancels the drag for good if [state] is locked or holds another object than [target].
+         * Returns true while the drag is still valid.
+         */
+        fun update(state: Pair<Any?, Boolean>?): Boolean {
+            if (state?.first !== target || state?.second == true) {
+                cancelled = true
+            }
+            return !cancelled
+        }
     }
 
     interface SpeedEditCallback {
+        /**
+         * Called when the thumb is released, unless the clip was replaced or locked meanwhile.
+         */
         fun onSpeedChanged(speed: Float)
         fun onConfirm9()
     }
